The date-of-birth picker on the old sign-up screen does not survive the activity being recreated, for example by a rotation. The dialog comes back with the chosen day still marked, but confirming it does nothing, so the date is silently lost. Two quick requests for the picker also stack two dialogs on top of each other.

A picker that is open when the activity is recreated should still deliver its date to the form when confirmed. Only one picker should be open at a time. Otherwise the picker should keep its opening day, limits and result.

The SetDateOfBirth action builds a MaterialDatePicker, adds one positive-button listener to it and shows it through supportFragmentManager. That listener is the only route by which the chosen day leaves the dialog: it wraps SignUpInteractorCallback with type 4, which according to the header comment writes the choice into the activity's view model. If the listener is missing, the confirm button only closes the dialog.

MaterialDatePicker is a DialogFragment, so when the activity is destroyed and recreated the fragment manager restores it. The picker saves its selection and its calendar constraints in its instance state, which is why the restored dialog looks intact. It does not save its listeners, because they are plain objects held in memory. The restored picker therefore has an empty listener set, and nothing in this handler adds a listener to a picker that it has not just built.

Here is an example. An action arrives with initialDate at 1 January 1990, the user taps 15 March 1985 and then rotates the device. The restored picker still holds 479692800000, which is midnight UTC on that day. With the present code, pressing confirm runs zero listeners, the dialog closes, and the form keeps whatever date it had before. The user gets no hint that the choice was dropped.

The second problem comes from the tag. The picker is shown with materialDatePicker.toString() as its tag, and that string differs for each instance. A later lookup cannot know it, and nothing checks for an open picker before another is shown. If two SetDateOfBirth actions arrive in quick succession, two fragments are added and two dialogs lie on top of each other. The user confirms the upper one and then finds the lower one still waiting.

Both problems come down to the picker having no identity that the handler can recognise later. A fixed tag gives it one. With the tag in a private constant, the handler can ask the fragment manager whether a date-of-birth picker exists, whether it was opened a moment ago or restored after a recreation. I prefer this to keeping a reference in the handler, because the handler holds the activity and probably goes away with it, so such a reference would be gone exactly when it is needed.

The fragment manager also solves another difficulty. One SignUpStateActionHandler serves one mode, so the instance that renders states is not the one that carries out actions. A field set by the action instance would be invisible to the rendering instance. Both of them reach the same supportFragmentManager through the activity, so the tag works across modes without any shared static state.

The restored picker has to be reconnected at a moment when the activity exists and its fragments are back. The first rendered state suits that. The state stream probably delivers the current state to a new activity, since the recreated form would otherwise have nothing to draw; that is worth checking when the change is tried on a device. Doing the work in the constructor is less safe, because a handler built before the fragments are restored would find nothing and never look again.

I want this to happen only for the first state, not for every state. The picker calls its positive-button listeners in a loop, and our listener writes to the view model, which may emit a new state before the loop has finished. Replacing the listener on each state would then modify the picker's listener set while it is being iterated. A boolean in the handler, set before the lookup, keeps the reconnection to one attempt per handler and avoids that situation.

When a listener is attached, I clear the existing positive-button listeners first. For a new or a restored picker the set is already empty, so clearing changes nothing. It matters if a picker happens to be opened before the first state is drawn: that picker already has a listener, and adding another would deliver the same day twice. Opening and reconnecting go through the same helper, so the callback type 4 is still written in one place only.

For the duplicate dialogs, a request that arrives while a picker is open is simply ignored. The alternative would be to dismiss the open picker and show a new one, but that would throw away a day the user may already have tapped. In the example of two quick actions, the present code ends with two dialogs. Under the new code the second action finds the fragment under the fixed tag and returns, which leaves one dialog with its selection untouched.

That check is only reliable if the first picker is registered by the time the second request is handled. DialogFragment.show commits asynchronously, so a second action handled before the pending transaction runs would still find nothing. I use showNow instead, which adds the fragment before it returns. Like show, it throws if the fragment manager has already saved its state. Unlike show, it must not be called from inside a running fragment transaction, which is an unlikely place for this action since it probably follows a tap on the date field.

The way the picker is built stays the same. The selection and the opening month still come from initialDate, the end bound and DateValidatorPointBackward still come from maxDate, and the listener still receives the selection as a Long. The lookup needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased at runtime. The cast is sound, since only a picker built by datePicker() is ever shown under this tag, and the suppression is limited to that one function.

The constructor and invoke keep their signatures, so code that creates handlers for the three modes needs no change. The visible differences are that a restored picker now delivers its date and that a repeated request no longer opens a second dialog. Cancelling the picker still delivers nothing. Once its fragment has been removed, the tag is free again and the next request opens a picker with the dates of the new action. The header comment describes how the picker returns its choice, so it should also mention recreation and the single dialog.

An instrumented test should open the picker, choose a day, recreate the activity through ActivityScenario, confirm, and then assert that the form holds the chosen day. A second case should send SetDateOfBirth twice and assert that exactly one MaterialDatePicker is among the fragments. A third should cancel the first picker and request another with a different initialDate, which guards against the check blocking later requests. It is also worth confirming a day without any recreation and asserting that the callback runs exactly once.

@@ -4,7 +4,9 @@
  * InputState onto its TextInputLayout, toggles the loading overlay and animates layout changes.
  * Actions open a date-of-birth picker, show snackbars, scroll, hide the keyboard or close the
  * screen. The picker returns its choice through SignUpInteractorCallback type 4, which writes it
- * into the activity's view model.
+ * into the activity's view model. Only one picker is open at a time, and a picker that the fragment
+ * manager restores with a recreated activity is connected to that activity when the first state is
+ * drawn.
  */
 package au.com.alletro.android.onesite.modules.signup
 
@@ -23,6 +25,10 @@
     @JvmField val activity: SignUpActivityOld,
     @JvmField val mode: Int,
 ) : Function1<Any?, Unit> {
+    // Set once the first view state has looked for a date-of-birth picker left over from a
+    // previous instance of the activity.
+    private var restoredPickerChecked = false
+
     // mode 0 renders view states, mode 1 handles back presses, anything else handles actions
     override fun invoke(input: Any?) {
         // The input's type must match the mode; a mismatched input throws ClassCastException.
@@ -34,6 +40,13 @@
     }
 
     private fun SignUpActivityOld.onStateEmitted(state: SignUpContractOld.ViewState) {
+        // Only the first state does this: confirming a date can emit a state while the picker is
+        // still going through its listeners, and they must not be replaced then.
+        if (!restoredPickerChecked) {
+            restoredPickerChecked = true
+            reconnectDateOfBirthPicker()
+        }
+
         with(activitySignUpBinding) {
             setInputState(firstNameInputLayout, state.firstNameInputState)
             setInputState(lastNameInputLayout, state.lastNameInputState)
@@ -102,22 +115,7 @@
     private fun SignUpActivityOld.onAction(action: SignUpContractOld.Actions) {
         when (action) {
             is SignUpContractOld.Actions.SetDateOfBirth -> {
-                // The picker opens on initialDate, setEnd bounds the months shown at maxDate and
-                // DateValidatorPointBackward disables days after maxDate.
-                val materialDatePicker = MaterialDatePicker.Builder.datePicker().apply {
-                    setSelection(action.initialDate.timeInMillis)
-                    setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .setEnd(action.maxDate.timeInMillis)
-                            .setOpenAt(action.initialDate.timeInMillis)
-                            .setValidator(DateValidatorPointBackward.before(action.maxDate.timeInMillis))
-                            .build()
-                    )
-                }.build()
-                // Type 4 reaches the else branch of SignUpInteractorCallback, which reads the
-                // selection as a Long and casts this activity as the interactor.
-                materialDatePicker.addOnPositiveButtonClickListener(DatePickerSelectionListener(SignUpInteractorCallback(this, 4)))
-                materialDatePicker.show(supportFragmentManager, materialDatePicker.toString())
+                openDateOfBirthPicker(action)
             }
 
             is SignUpContractOld.Actions.ShowErrorMessage -> {
@@ -154,6 +152,53 @@
             SignUpContractOld.Actions.GoToHomescreen -> goToHomescreen()
         }
     }
+
+    /**
+     * Shows the date-of-birth picker unless one is already open. A request made while a picker is
+     * open is ignored, so the day already chosen in it is kept.
+     */
+    private fun SignUpActivityOld.openDateOfBirthPicker(action: SignUpContractOld.Actions.SetDateOfBirth) {
+        if (findDateOfBirthPicker() != null) {
+            return
+        }
+
+        // The picker opens on initialDate, setEnd bounds the months shown at maxDate and
+        // DateValidatorPointBackward disables days after maxDate.
+        val materialDatePicker = MaterialDatePicker.Builder.datePicker().apply {
+            setSelection(action.initialDate.timeInMillis)
+            setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setEnd(action.maxDate.timeInMillis)
+                    .setOpenAt(action.initialDate.timeInMillis)
+                    .setValidator(DateValidatorPointBackward.before(action.maxDate.timeInMillis))
+                    .build()
+            )
+        }.build()
+        connectDateOfBirthPicker(materialDatePicker)
+        // showNow adds the fragment before it returns, so a request that follows at once finds it.
+        materialDatePicker.showNow(supportFragmentManager, DATE_OF_BIRTH_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker with its selection and limits but without its
+     * listeners, so confirming it would do nothing until it is connected to this activity.
+     */
+    private fun SignUpActivityOld.reconnectDateOfBirthPicker() {
+        findDateOfBirthPicker()?.let { connectDateOfBirthPicker(it) }
+    }
+
+    private fun SignUpActivityOld.connectDateOfBirthPicker(picker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a picker that is already connected from delivering its date twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // Type 4 reaches the else branch of SignUpInteractorCallback, which reads the
+        // selection as a Long and casts this activity as the interactor.
+        picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(SignUpInteractorCallback(this, 4)))
+    }
+
+    // Only pickers built by datePicker(), which select a Long, are shown under this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun SignUpActivityOld.findDateOfBirthPicker(): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(DATE_OF_BIRTH_PICKER_TAG) as? MaterialDatePicker<Long>
 
     /**
      * The callback is not consulted; any back press hides the keyboard and finishes without
@@ -163,4 +208,9 @@
         Views.hideKeyboard(this)
         finish()
     }
+
+    private companion object {
+        // Fixed, so that a picker restored with a recreated activity can be found again.
+        const val DATE_OF_BIRTH_PICKER_TAG = "date_of_birth_picker"
+    }
 }
